A screen that ties a sub-account to seller groups and delivery addresses marks its picks through the select flags on the account_add reply. Reading them back means every caller writes its own loops over both lists and its own null checks. The reply should be able to hand back the ids of the chosen groups and chosen addresses directly. It should keep list order and give an empty result when a list is missing.

Today DatasBean only stores two lists, seller_group_list and daddress_list. Each item carries a select flag that the screen flips through setSelect. The class header says the picks are read back "by walking the lists", and that is what the account screen does. It has its own loops over the groups and over the addresses to find the flagged ones. The field comment also warns that either list may stay null when never set. So every caller that collects picks has to repeat the same null check and the same filter on isSelect. What the request needs in the end is the identifying key: group_id for groups and address_id for addresses, not area_info, which is display text only.

I want DatasBean to offer two small methods: collectSelectedGroupIds and collectSelectedAddressIds. Each returns a fresh List<String> of the ids whose select flag is true, in the order the server sent the items. I deliberately avoid a "get" prefix. The bean is filled by a JSON mapper, and property-style getters with no backing field could be picked up as extra properties if the object is ever serialized. I also return ids rather than the bean objects. The bean objects are still reachable through the existing getters, and ids are what a request parameter is built from. I considered a single method returning both kinds, but the two lists are independent choices and are usually joined into separate parameters, so two methods are clearer.

For edge cases, a list that was never set gives an empty list rather than null, so callers can iterate without a check. A null element inside a list, which a mapper can produce from a JSON null entry, is skipped instead of throwing. An item that is selected but has a null id is still added as null. I do not invent a value for it, and the caller decides whether that matters. The returned list is a new ArrayList, so changing it does not touch the beans. Existing getters, setters and fields stay exactly as they are, so the current loops keep compiling and behaving the same.

To illustrate, take a group list with ids "3", "7" and "12" where "3" and "12" have select set. collectSelectedGroupIds returns ["3", "12"]. Today the same result needs a hand-written loop. If daddress_list was never set, collectSelectedAddressIds returns an empty list. A caller that forgot the null check would get a NullPointerException when iterating the null that today's getter returns. If every address has select false, the result is also empty.

Besides the two methods, the file needs an import of java.util.ArrayList. The header comment also needs a note that DatasBean can return the chosen ids, so it no longer implies walking the lists is the only way. A test should pin down list order, skipping of unselected and null items, the empty result for an unset list, and that flipping setSelect on an item changes the next call's result.

@@ -3,10 +3,11 @@
  * seller groups and the delivery addresses that a sub-account can be tied to. Each list item
  * carries a select flag. It is false in every new object and changes only through setSelect. A
  * screen can therefore mark picks on the same objects it shows and later read them back by walking
- * the lists.
+ * the lists, or ask DatasBean for the ids of the chosen groups and addresses.
  */
 package com.lanvano.seller.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,40 @@
 
         public void setDaddress_list(List<DaddressListBean> daddress_list) {
             this.daddress_list = daddress_list;
+        }
+
+        /**
+         * Ids of the groups whose select flag is set, in list order. Returns an empty list when
+         * the group list was never set; null items are skipped.
+         */
+        public List<String> collectSelectedGroupIds() {
+            List<String> ids = new ArrayList<>();
+            if (seller_group_list == null) {
+                return ids;
+            }
+            for (SellerGroupListBean group : seller_group_list) {
+                if (group != null && group.isSelect()) {
+                    ids.add(group.getGroup_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the addresses whose select flag is set, in list order. Returns an empty list
+         * when the address list was never set; null items are skipped.
+         */
+        public List<String> collectSelectedAddressIds() {
+            List<String> ids = new ArrayList<>();
+            if (daddress_list == null) {
+                return ids;
+            }
+            for (DaddressListBean address : daddress_list) {
+                if (address != null && address.isSelect()) {
+                    ids.add(address.getAddress_id());
+                }
+            }
+            return ids;
         }
 
         /**
